A listener registered on several news queries can appear more than once in the merged list that ListMergeSupplier returns, so a caller that walks the list may notify it repeatedly. Let callers ask for each listener only once, while existing callers keep getting the list they get today.

invoke builds its result by merging one query's listeners after another with ListUtils.plus, and it returns the last merge, of pictureFromPathListeners and the running result s, as it stands. Judging by its name, ListUtils.plus probably just concatenates, so a listener registered on two queries ends up in the result twice. Nothing at the end of the chain looks for repeats, and the constructor takes only source, so a caller has no way to ask for anything else.

I add a second constructor parameter, distinctListeners, which defaults to false. Dropping repeats unconditionally would be simpler, but it would change the size of the list for callers who may rely on every registration being present. Checking at each plus step would repeat the same work along the whole chain, whereas one pass over the final list catches repeats from any pair of queries. The standard distinct() does this and keeps the first occurrence, so the remaining listeners stay in merge order.

Suppose pictureFromPathListeners holds x, and s holds y and then x. If plus concatenates, the present code returns x, y, x. With the option off the result is still x, y, x, because the merged list is returned untouched. With it on, the result is x, y. If no listener repeats, both settings give equal contents. distinct() compares with equals, so two separate listeners that are equal to each other also collapse into one. That deserves a sentence in the parameter's documentation.

A Kotlin default alone would take the single-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads. The comment saying that the last merge is returned directly stops being true and needs rewording, but its advice on including another query still holds. A test should register one listener on two queries and pin down that it appears twice by default and once with the option on, at its first position.

@@ -7,8 +7,14 @@
  */
 package unnamed
 
-class ListMergeSupplier(
+/**
+ * @param distinctListeners when true, a listener that is registered on several queries appears
+ * only once in the merged list, at the position of its first occurrence. Listeners are compared
+ * with equals. When false, which is the default, every entry of every query is kept.
+ */
+class ListMergeSupplier @JvmOverloads constructor(
     val source: NewsQueries,
+    val distinctListeners: Boolean = false,
 ) : () -> List<Any> {
     override fun invoke(): List<Any> {
         // These are property reads on each invoke, so a list that is replaced on the query object
@@ -53,8 +59,10 @@
         val results20 = source.database.newsQueries.pathExistListeners
         val s = ListUtils.plus(results20, r)
         val results21 = source.database.newsQueries.pictureFromPathListeners
-        // The last merge is returned directly; to include another query, read its listeners and
-        // add one more plus step in the same shape.
-        return ListUtils.plus(results21, s)
+        // To include another query, read its listeners and add one more plus step in the same
+        // shape, ahead of the check for repeated listeners.
+        val merged: List<Any> = ListUtils.plus(results21, s)
+        // Repeats are dropped once, on the full list, so that they are found across all queries.
+        return if (distinctListeners) merged.distinct() else merged
     }
 }
